Listing a tenant's authors and checking whether an author exists both count soft-deleted authors, those with a non-zero deletionTime. The lookup by email already skips them, so the three answers can disagree. Callers need a way to ask for active authors only when listing or checking existence. The current behaviour must stay the default so existing callers see no change.

Today `getAuthors` selects every row of `author` for the tenant with no condition on `deletionTime`. `authorExistsInScc` counts rows by id and tenant, also without that condition. `getContactInSccByEmail`, however, filters on `a.deletionTime=0`. So a soft-deleted author is missing from the email lookup but still appears in the listing and still "exists". A caller that first checks existence and then looks the author up by email can get true followed by no author. Nothing in the class lets a caller ask for the active-only view in the two places that lack it.

I want to add an opt-in flag instead of changing the existing queries. Other code probably relies on the current results. A sync job may want to see deleted rows, and `authorExistsInScc` is a natural guard before `createContactInSCC`. That guard has to keep counting deleted rows, or the insert would collide with the existing id. So each method gets an overload with a boolean `activeOnly`, and the current signature delegates with false. That keeps the SQL and the results identical for today's callers. The `AuthorService` bean obtained from the context keeps every method it has. A separate method name per variant would also work, but a flag keeps one implementation per query. Otherwise the listing and counting logic would live in two copies.

The flag only picks between two complete SQL strings. The bind parameters are the same in both branches, so the argument arrays, the row mappers and the try-with-resources handling stay as they are. `getAuthors` keeps its unlogged rethrow, and I move its comment onto the overload that now holds the body. `authorExistsInScc` keeps its logging. The `count(*)` remark still holds for both variants, because count over a filtered set still returns exactly one row, and that row is 0 when everything matching is deleted. The active-only condition is written exactly as the email lookup writes it, `deletionTime=0`. Any non-zero value counts as deleted, as it does there.

Take tenant 5 with author "A" where deletionTime is 0 and author "B" where deletionTime is non-zero. Now `getAuthors(5)` returns both, and `authorExistsInScc(5, "B")` returns true. After the change those two calls still return both authors and true. `getAuthors(5, true)` returns only A. `authorExistsInScc(5, "B", true)` returns false, while `authorExistsInScc(5, "A", true)` returns true.

A test should insert one active and one soft-deleted author for a tenant. It should then check that the old signatures still see both, and that the active-only variants drop the deleted one. It should also check that the count-based method returns false rather than failing when the only match is deleted.

@@ -66,13 +66,21 @@
         avatar
     }
 
-    /**
+    public List<Author> getAuthors(long tenantId) {
+        return getAuthors(tenantId, false);
+    }
+
+    /**
+     * With activeOnly set, authors whose deletionTime is not 0 are left out, as in the lookup by email.
      * Errors reach the caller without being logged, unlike the other methods in this class.
      */
-    public List<Author> getAuthors(long tenantId) {
+    public List<Author> getAuthors(long tenantId, boolean activeOnly) {
         List<Author> authors = null;
+        String sql = activeOnly
+                ? "select * from author where tenantId = ? and deletionTime = 0"
+                : "select * from author where tenantId = ?";
         try (F9JdbcDao f9JdbcDao = dbSvc.getSccDao(tenantId, DBConnType.READ_CONN)){
-            authors = f9JdbcDao.query("select * from author where tenantId = ?", new Object[]{tenantId}, new AuthorRowMapper());
+            authors = f9JdbcDao.query(sql, new Object[]{tenantId}, new AuthorRowMapper());
         } catch (Exception e) {
             throw e;
         }
@@ -183,11 +191,21 @@
     }
 
     public boolean authorExistsInScc(long tenantId, String authorId) {
+        return authorExistsInScc(tenantId, authorId, false);
+    }
+
+    /**
+     * With activeOnly set, an author whose deletionTime is not 0 does not count as existing.
+     */
+    public boolean authorExistsInScc(long tenantId, String authorId, boolean activeOnly) {
+        String sql = activeOnly
+                ? "SELECT count(*) as count FROM author WHERE id = ? AND tenantId=? AND deletionTime=0"
+                : "SELECT count(*) as count FROM author WHERE id = ? AND tenantId=?";
         try (F9JdbcDao f9JdbcDao = dbSvc.getSccDao(tenantId, DBConnType.READ_CONN)) {
             // count(*) always yields exactly one row, so the result is 0 rather than empty when no
             // author matches.
             long count = f9JdbcDao.queryForObject(
-                    "SELECT count(*) as count FROM author WHERE id = ? AND tenantId=?",
+                    sql,
                     new Object[]{authorId, tenantId},
                     new RowMapper<Long>() {
                         @Override
